When a reward video closes, callers of the GDT reward ad cannot tell whether the user actually earned the reward. onRewardFinish is sent on every close, rewarded or not, and the transaction id that the SDK hands to onReward only goes to the log. Callers that grant coins or check the reward on a server need that outcome after the ad is gone. The ad should remember whether the reward was granted, whether the video played to the end and which transaction id came with the reward. Each load should start with a clean state.

Today the listener built in loadAd forwards SDK callbacks to eventListener almost one to one. onReward logs twice and calls eventListener.onStimulateSuccess(). onVideoComplete logs and calls eventListener.onVideoFinish(). onADClose always calls eventListener.onRewardFinish() and then onAdClosed(). Nothing on the ad object itself records which of these happened.

That leaves a gap for anything that looks at the ad after the fact. A caller that only sees the close, or that handles the close in a different place from the stimulate callback, gets onRewardFinish whether or not onReward ever fired. The reward info map from onReward is the only place the SDK gives a transaction id, and the code reads "transId" from it only to append it to a log line. It then throws it away. A server-side reward check has nothing to match against.

I want the ad to keep three small pieces of state: whether onReward fired, whether onVideoComplete fired, and the transId from the reward map as a string. Public getters should expose them. The class already keeps its state in public fields such as loaded, shownOnce and adKey. So I follow that style with public fields rewarded, videoCompleted and rewardTransId, and I add the getters isRewarded, isVideoCompleted and getRewardTransId next to isReady so callers have a plain accessor. Each field gets a short doc comment in the same manner as the existing ones.

The code suggests other ways to do this, and I reject them. I could make onADClose skip onRewardFinish when no reward was granted. That changes what every listener receives today, and the comment there documents the current order on purpose. I could pass the transaction id through the listener, but AdEventListener is defined elsewhere and probably has other implementers, so widening it reaches far beyond this class. I could put the values into the JSONObject from getAdInfo, but that object is probably reported or stored somewhere in a fixed shape, and I do not want to change it. Plain state on the ad object is additive and breaks nobody.

Ordering matters inside onReward. I set rewarded and rewardTransId before eventListener.onStimulateSuccess() is called. A listener can then read them from inside that callback. The same goes for videoCompleted, which is set right after the onVideoComplete log line and before onVideoFinish. The second log line in onReward becomes toString() plus the stored rewardTransId. When transId is present, String.valueOf gives the same text as the old string concatenation. When it is missing, both print "null". The log output therefore stays the same.

The reward map deserves care. The present line calls info.get("transId") directly, so a null map makes onReward throw before onStimulateSuccess is ever reached. Since I now read the map to store the id, I read it as null when the map itself is null. The reward is still marked as granted and the listener is still told. I convert a non-null value with String.valueOf, because the map's value type is Object and the SDK may not always put a String there. A missing key leaves rewardTransId null rather than the text "null".

For resetting, loadAd is the natural start of an ad's life. I clear all three fields at the top of loadAd, before the listener is built and before createRewardVideoAd runs. If an instance is ever loaded again, it does not carry a previous reward's id. The loaded and shownOnce flags are not reset there today. I leave them alone, because this feature is about the reward outcome, not about reload semantics.

Two examples make the difference concrete. Say the SDK calls onReward with a map whose "transId" is "t-1". Under the present lines the log shows the ad's toString followed by t-1, and nothing else remains. Under the new lines the log is identical, isRewarded() returns true and getRewardTransId() returns "t-1". Now say the user closes the ad early, so only onADClose fires. Today eventListener receives onRewardFinish and then onAdClosed, and nothing distinguishes this from a rewarded close. Afterwards the listener calls are the same, but isRewarded() and isVideoCompleted() both return false and getRewardTransId() returns null. A third case is onReward with a null map. Today it throws at info.get. Afterwards it logs the toString followed by null, marks the ad as rewarded and calls onStimulateSuccess.

Nothing else in the class depends on these fields. isReady, showAd, the bidding notifications and the cache handling in onADShow and onError are untouched. Existing callers compile and behave as before, since every addition is a new public member with a default of false or null. The comment on onADClose about onRewardFinish coming before onAdClosed stays accurate.

A test should capture the RewardVideoADListener handed to createRewardVideoAd and drive it directly. It should check that a fresh load reports not rewarded, not completed and no transaction id. onReward with {"transId": "t-1"} should give true and "t-1", and be visible from within onStimulateSuccess. onReward with a null map or a map without the key should give true and null without throwing. onVideoComplete should flip isVideoCompleted. A second loadAd call should clear all three values again.

@@ -42,6 +42,20 @@
      * returns false.
      */
     public boolean shownOnce = false;
+    /**
+     * Set when the SDK reports onReward for this ad; stays false when the user closes the ad
+     * before the reward is granted. Cleared when loadAd starts.
+     */
+    public boolean rewarded = false;
+    /**
+     * Set when the SDK reports onVideoComplete for this ad. Cleared when loadAd starts.
+     */
+    public boolean videoCompleted = false;
+    /**
+     * The "transId" entry of the reward info map from onReward, as a string, or null if no reward
+     * was reported or the map carried no such entry. Cleared when loadAd starts.
+     */
+    public String rewardTransId;
 
     public GdtRewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config, AdEventListener eventListener, AdLoadStrategy logCode, String weaklyRef) {
         super(context, adSource, config, eventListener, logCode, weaklyRef);
@@ -55,6 +69,10 @@
 
     @Override
     public void loadAd() {
+        // Each load starts without any reward outcome from an earlier ad.
+        rewarded = false;
+        videoCompleted = false;
+        rewardTransId = null;
         RewardVideoADListener adListener = new RewardVideoADListener() {
             @Override
             public void onVideoCached() {
@@ -151,7 +169,12 @@
             @Override
             public void onReward(Map<String, Object> info) {
                 AdLogger.info(logTag, GdtRewardVideoAd.this.toString() + " 广点通激励视频：onReward");
-                AdLogger.info(logTag, GdtRewardVideoAd.this.toString() + info.get("transId"));
+                // Recorded before the listener is notified, so a listener can already read the
+                // reward state from inside onStimulateSuccess.
+                rewarded = true;
+                Object transId = info != null ? info.get("transId") : null;
+                rewardTransId = transId != null ? String.valueOf(transId) : null;
+                AdLogger.info(logTag, GdtRewardVideoAd.this.toString() + rewardTransId);
                 if (eventListener != null) {
                     eventListener.onStimulateSuccess();
                 }
@@ -160,6 +183,7 @@
             @Override
             public void onVideoComplete() {
                 AdLogger.info(logTag, GdtRewardVideoAd.this.toString() + " 广点通激励视频：onVideoComplete");
+                videoCompleted = true;
                 if (eventListener != null) {
                     eventListener.onVideoFinish();
                 }
@@ -226,6 +250,28 @@
         return false;
     }
 
+    /**
+     * Whether the SDK granted the reward for this ad. Useful after onAdClosed, since onRewardFinish
+     * is sent on every close whether or not the reward was granted.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Whether the SDK reported that the video played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * The reward transaction id reported with onReward, or null if there was none.
+     */
+    public String getRewardTransId() {
+        return rewardTransId;
+    }
+
     @Override
     public JSONObject getAdInfo() throws Throwable {
         // Ad details come from parseGdtAdInfo on the SDK object and may throw.
